Each client notes whether it still has to release the core service by storing its id string in a set shared by the whole process, although it only ever looks up its own id. That ties independent instances together, keeps strings for clients that never release, and makes the release path hard to follow because it tests the set twice. Make this state belong to the instance. Releasing should still tell the core service once after a connection, with the same id string, and should always go on to attempt the unbind, even if a connect callback arrives meanwhile.

The set named connectedService is static, so all instances in the process write into one HashSet of strings. Yet every access I find passes toString(), the id of the instance doing the asking. Nothing iterates over the set, counts it or asks about another client. It is a per-instance yes or no kept in a process-wide collection, and a reader has to work that out before trusting any of it.

The shape has costs beyond readability. An instance that connects and is never released leaves its string in the set for the life of the process. The set is also a plain HashSet, while onServiceConnected adds to it from the connect callback and releaseConnect may well be called from some other thread, so two unrelated clients can touch the same unsynchronised structure at once. I could swap in a concurrent set, but that would keep the needless sharing and only make it safer. A private boolean on the instance says what is meant, so I go with that and call it releaseOwed.

The release path shows the awkwardness best. It asks whether the id is present, removes it, calls the service, then asks whether the id is absent before unbinding. Take a client whose id I write as "t/A", with "t/B" also connected. Today the set holds both, the first test is true, "t/A" goes out, the service is told, and the second test is true because "t/A" is gone; "t/B" never matters. With the flag, releaseOwed is true, becomes false, the service is told, and the unbind follows directly. The outcome is the same with one question instead of two.

For a client that never connected, the first test is false today and the second is true, so only the unbind is attempted, and its exception, if there is one, is caught and printed. With the flag, releaseOwed is still false, the remote call is skipped and the same unbind attempt runs. A second release after a first behaves the same way in both versions: no further remote call, another unbind attempt.

One case does differ. If a connect callback lands between the removal and the second test, the id is back in the set and today the unbind is silently skipped, so a caller who asked for a release keeps its binding. Without the second test the unbind always runs. I think that is what a release should mean, and the flag stays true in that window, so a later release still tells the service. I do not try to make the check and the clearing atomic: two simultaneous releases of one instance can both reach the service today, and that remains so.

I keep the order around the flag. It is set before registerPlugin, as the id is recorded before it now, so a registration that throws still leaves a release to be made. It is cleared before the remote call, so a failing call is logged and not repeated by the next release. The field is volatile because the callback and the releasing thread may differ. The id string itself has to stay: it travels as the bind_type extra and as the argument of the remote releaseConnect, and the service probably matches one against the other.

Several comments lean on the recorded id, including the opening description, the remark beside bind_type and the one on releaseConnect, so they have to change with the field. The HashSet import goes as well, and the cast on the unbindService argument is redundant, so I drop it while reindenting that block. The field is private, so no caller can depend on it.

A test should use a fake core service and a fake context. Connecting and then releasing must give one remote release carrying the instance's toString() and one unbind; a second release must add only an unbind. Releasing without ever connecting must give an unbind and no remote call. A subclass whose registerPlugin throws must still produce the remote release, and releasing one instance must leave another's pending release untouched. A connect callback fired from inside the remote release should still be followed by the unbind.

@@ -1,5 +1,5 @@
 /*
- * Base for engine clients: it binds a foreground core service, records each instance's id string,
+ * Base for engine clients: it binds a foreground core service, notes when that service connects,
  * and hands the core binder to the subclass's registerPlugin on connect and again on each download
  * callback. The constructor computes the common plugin version and the plugin queue before
  * binding, so both are ready when the asynchronous connect callback runs registration. Static
@@ -26,7 +26,6 @@
 import com.xiaomi.aicr.constant.Constants;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class CognitionManagerBase extends ICoreServiceCallback.Stub implements ServiceConnection {
@@ -58,10 +57,11 @@
      */
     private static final Object token = new Object();
     /**
-     * Static, so it is shared by all instances in the process. Each instance unbinds its own
-     * binding once its id is no longer in it.
-     */
-    private static HashSet<String> connectedService = new HashSet<String>();
+     * True from the moment the core service connects until releaseConnect tells it to let go, so a
+     * repeated release does not tell it again. Volatile because the connect callback sets it while
+     * releaseConnect may run on another thread.
+     */
+    private volatile boolean releaseOwed = false;
     private Context mContext;
 
     public abstract void downloadSpeed(String pluginName, long speed);
@@ -183,7 +183,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(PACKAGE_NAME, COG_SERVICE_NAME));
-            // Sends this instance's id string, the same one recorded in connectedService.
+            // Sends this instance's id string, the same one releaseConnect passes to the service.
             intent.putExtra("bind_type", toString());
             try {
                 mContext.startForegroundService(intent);
@@ -216,9 +216,9 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         mCoreService = IAiCrCoreService.Stub.asInterface(iBinder);
-        // The id is recorded before registerPlugin runs, so releaseConnect finds it even if
+        // Set before registerPlugin runs, so releaseConnect still tells the service even if
         // registration fails.
-        connectedService.add(toString());
+        releaseOwed = true;
         SmartLog.d(TAG, "onServiceConnected,1 current: " + toString());
         registerPlugin(mCoreService);
     }
@@ -232,28 +232,25 @@
         unregisterPlugin();
     }
     /**
-     * With no core service, the remote release throws inside the try and is only logged. This
-     * instance's own binding is unbound once its id is no longer recorded.
+     * With no core service, the remote release throws inside the try and is only logged. The
+     * unbind of this instance's own binding is attempted in every case.
      */
     public void releaseConnect() {
-        if (connectedService.contains(toString())) {
+        if (releaseOwed) {
             SmartLog.d(TAG, "release connected service:" + toString());
-            connectedService.remove(toString());
+            releaseOwed = false;
             try {
                 mCoreService.releaseConnect(toString());
             } catch (Exception e) {
                 SmartLog.d(TAG, "fail to release connect :" + toString());
             }
         }
-        // Also true when the id was never recorded, such as a release before connecting, so the
-        // unbind is still attempted.
-        if (!connectedService.contains(toString())) {
-            SmartLog.d(TAG, "no service connection, unbind" + toString());
-            try {
-                mContext.unbindService((ServiceConnection) this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Not tied to releaseOwed: a release before the connect callback must still unbind.
+        SmartLog.d(TAG, "no service connection, unbind" + toString());
+        try {
+            mContext.unbindService(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
